Pressing back in the app center ignores where the user is. In uninstall mode it counts toward exiting instead of leaving that mode, and on the recommend tab it does nothing. Back should first step out of uninstall mode or return to the my-app tab.

Today onBackPressed has one branch. If the current tab is not TAB_RECOMMEND, it runs the double-press logic. The first press shows "再按一次将退出" and sets backCount to 1. A second press within 2000 ms closes the activity stack and finishes. On the recommend tab nothing happens at all, because super is never called. So a user who has checked chbUninstall and presses back only gets the exit toast, and another press leaves the whole app while still in uninstall mode. A user on the recommend tab gets no response and has to tap a tab radio button to move on.

I want back to undo the screen's own modes before it counts toward exit. Both modes already have a clean way out that reuses existing listeners. Unchecking chbUninstall triggers its checked-change listener, which calls expandabelAdapter.noUninstall. Calling radioGroup.check with appcenter_rbtn_myapp triggers the radio group listener. That listener switches the TabHost, shows the checkbox and parks the wheel through isWait, and the tab listener then animates the cursor. Going through these paths keeps the behaviour identical to tapping, so I avoid calling expandabelAdapter or tabHost directly. The uninstall check comes first. The checkbox is unchecked whenever the user leaves the my-app tab, so it can only be checked there, and the two conditions never compete. The existing double-press body becomes the final else branch and keeps its indentation and logic.

Both new branches reset backCount to 0, so an earlier press cannot combine with the next one into an exit. For example: back at 0 ms on the my-app tab, then uninstall mode is entered, then back at 1000 ms. Today the press at 1000 ms exits, since backCount is 1 and less than 2000 ms have passed. With the change, it leaves uninstall mode, and the next press shows the toast again. On the recommend tab, a press today does nothing. With the change, it selects the my-app tab, and two further presses within 2000 ms exit.

The comment claiming that back is swallowed on the recommend tab becomes false, so it goes. The doc comment on currentTime and backCount needs to say the double-press state applies only when neither mode takes the press. A test should check four things: the checkbox is unchecked after back in uninstall mode, the tab tag is TAB_MY_APP after back on the recommend tab, the activity is not finishing in either case, and the plain my-app double press still behaves as before.

@@ -527,7 +527,9 @@
 	}
 
 	/**
-	 * State for double-back-to-exit. Presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms
+	 * State for double-back-to-exit, used only when the press neither leaves uninstall mode nor
+	 * returns from the recommend tab; both of those reset backCount. Presses at 0 ms and 1500 ms
+	 * exit. Presses at 0 ms and 2500 ms
 	 * show the toast again and restart the 2000 ms window.
 	 */
 	private long currentTime;
@@ -535,8 +537,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the recommend tab, back presses are swallowed, since super is never called.
-		if (!tabHost.getCurrentTabTag().equals(TAB_RECOMMEND)) {
+		// Back first leaves uninstall mode, then returns from the recommend tab to the my-app tab,
+		// and only otherwise counts toward exiting.
+		if (chbUninstall.isChecked()) {
+			// Unchecking calls noUninstall through the checkbox listener.
+			chbUninstall.setChecked(false);
+			backCount = 0;
+		} else if (tabHost.getCurrentTabTag().equals(TAB_RECOMMEND)) {
+			// Checking the radio button switches the tab through the radio group listener.
+			radioGroup.check(R.id.appcenter_rbtn_myapp);
+			backCount = 0;
+		} else {
 			if (1 == backCount) {
 				if (currentTime != 0) {
 					if (System.currentTimeMillis() - currentTime < 2000) {
